News items can end up without a cover image even though the returned content carries another usable picture. When the image normally used for an item's type is missing, show another picture the item came with, so rows don't look blank. Items that already have their usual cover must look the same.

Each returned item gets its cover from exactly one place. Items of one content type take getThumbUrl(), and all others take getImage(). Whatever comes back goes straight into setImage_url, so a null or empty string there leaves the item with no cover. The same item may still hold a good address in the other getter, or in the urls list that was put into setImage_urls just before.

The type check expresses a sensible preference, so I keep it and let it decide only what is tried first. If that address is null or empty, the other single image is next, then the first entry of urls. I prefer this to always using the first entry of urls, because that would change the cover of items that are fine today. The single images come before the list because they are already what this code treats as covers. The choice is the same for both branches with the first two arguments swapped, so it belongs in one small static helper.

Take an item on the thumbnail branch with an empty thumbnail, "a.jpg" as its main image and an empty urls list. Today its image_url is the empty string; afterwards it is "a.jpg". An item on the other branch with a null main image, a null thumbnail and urls of "b.jpg" and "c.jpg" has a null cover today and gets "b.jpg". If the thumbnail is "t.jpg" on the thumbnail branch, the result is "t.jpg" both before and after.

The list may be null or empty, so both are checked before reading it. With nothing to fall back on, the original value is returned, so null stays null and an empty string stays empty. The first list entry is taken as it is, without testing whether it is blank itself. A test should pin down the order for both branches, the untouched normal cover and the case with no picture at all. The list layout probably depends on the full URL list, which this leaves alone, but a quick look at a row with a substituted cover is still worthwhile.

@@ -125,6 +125,20 @@
 
     }
 
+    /**
+     * Returns the preferred cover, or else the alternative, or else the first of the image URLs.
+     * With none of them available the preferred value is returned as it came.
+     */
+    private static String pickCoverUrl(String preferred, String alternative, List<String> urls) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && !alternative.isEmpty()) {
+            return alternative;
+        }
+        return urls != null && !urls.isEmpty() ? urls.get(0) : preferred;
+    }
+
     public NativeCPUManager.CPUAdListener cpuAdListener = new NativeCPUManager.CPUAdListener() {
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
@@ -136,12 +150,12 @@
                 //多图 图片urls
                 List<String> urls = cpuData.getImageUrls();
                 qjInfoItemBean.setImage_urls(urls);
-                // The content type decides the cover image: items of one type use the thumbnail
-                // URL, and all others use the main image.
+                // The content type decides which cover is tried first: the thumbnail URL for items
+                // of one type, and the main image for all others.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cpuData.getType())) {
-                    qjInfoItemBean.setImage_url(cpuData.getThumbUrl());
+                    qjInfoItemBean.setImage_url(pickCoverUrl(cpuData.getThumbUrl(), cpuData.getImage(), urls));
                 } else {
-                    qjInfoItemBean.setImage_url(cpuData.getImage());
+                    qjInfoItemBean.setImage_url(pickCoverUrl(cpuData.getImage(), cpuData.getThumbUrl(), urls));
                 }
 
                 qjInfoItemBean.setSource(cpuData.getBrandName());
